The Glide loading test checks only the low-RAM path. It shows that the module's RGB_565 default is applied on decode, but nothing shows that an ordinary phone still gets full-colour bitmaps. A module that always forced RGB_565 would pass today.

The single test also mixes the successful load and the missing-file error. A failure in the first part hides whether the second still works.

Wanted: separate cases for the low-RAM phone, the ordinary phone and the missing file. Each should check the decoded red pixel or the error drawable, and the bitmap config where it applies.

The test method does three jobs in a row. It marks the shadow ActivityManager as low-RAM and writes an 8 by 8 red PNG with no alpha into the cache directory. It loads that file into a laid-out ImageView through getGlideRequests and waits for a BitmapDrawable that is 8 pixels wide. Then it asserts that the centre pixel is Color.RED and that the bitmap config is RGB_565. Finally it loads a path with no file behind it and waits until the view's centre pixel equals 0xFF9E9E9E, the colour it expects of divider_line.

The gap is on the other side of the low-RAM switch. The comment says that a low-RAM phone makes WeatherAppGlideModule ask for RGB_565, and the assertion pins that down. Nothing checks that the module leaves full colour alone when the phone is not low-RAM. A module that set RGB_565 for every device would still pass. So would one that ignored the ActivityManager and hard-coded the format. On an ordinary phone that means banded gradients in weather icons and backgrounds. The switch is only tested in one direction, so half of its behaviour has no test.

The second weakness is structural. The success path and the error path share one method. If the decode assertion fails, JUnit stops there and the missing-file case never runs. A change that broke the error drawable would then go unnoticed until the first failure is fixed. The header already says Glide is torn down after each test so that settings and Glide state do not carry over. The class is built for several small tests, but it has only one.

I want three tests. The low-RAM test keeps the RGB_565 assertion. A new test for an ordinary phone expects ARGB_8888. The missing-file case becomes its own test, unchanged in what it waits for. The red PNG and the wait-for-decode steps would otherwise be written twice. I move them into two private helpers next to view and centre. redPng writes the file and returns it. loaded builds a view, starts the load with the same placeholder and error drawables, waits past the placeholder, asserts the red centre pixel, and returns the decoded Bitmap. Each config test then comes down to setting the low-RAM flag and one assertEquals on loaded(redPng()).getConfig().

Keeping the red-pixel assertion inside loaded is deliberate. The current test checks the pixel before the config, and both config tests should keep that check. Otherwise the ordinary-phone test could pass on a bitmap of the right config but the wrong content. The check also lives in one place instead of two copies that could drift apart. The wait condition stays exactly as it is. It requires a BitmapDrawable whose bitmap is 8 wide, which still rules out the placeholder, because divider_line is a resource drawable and is probably not an 8-pixel BitmapDrawable.

An alternative would be a parameterised runner over the low-RAM flag. That pulls in Robolectric's parameterised runner and a table of expected configs for two cases. Two short named methods read better in this file, and each failure name says which device is at fault. I also considered reading the config from a fresh decode with BitmapFactory instead of through the view. That would skip the module entirely, and the module is exactly what is under test.

For the ordinary phone I set setIsLowRamDevice(false) explicitly, even though a fresh Robolectric environment probably starts that way. That way the test does not depend on the shadow's default. The expected value rests on what the module probably does. Its comment names only the low-RAM case as special, and Glide's own default decode format is ARGB_8888. I still have to check that the module does not enable hardware bitmaps. A HARDWARE config would fail the new assertion. It would also fail the centre check, because centre draws onto a software Canvas.

With examples: on a phone with isLowRamDevice true, the red PNG decodes to a bitmap whose centre reads 0xFFFF0000 and whose config is RGB_565, in both the old and new form. On a phone with isLowRamDevice false, the current lines make no claim at all. Under the new test the centre still reads 0xFFFF0000 and the config must be ARGB_8888. If the module always forced RGB_565, that test fails, where today nothing would. For the missing file, the view ends with a centre of 0xFF9E9E9E as before, but the check now runs even when a decode assertion elsewhere breaks.

Both config tests write red.png to the same cache path. Robolectric gives each test a fresh application and cache directory, and Glide is torn down in the @After method. So neither test reads the other's file or a cached bitmap from it. The low-RAM test writes the same file name as before, so nothing about the fixture on disk changes.

The header comment describes the test as checking the decoded pixel and config, which was true only for the low-RAM phone. I extend it to name the low-RAM phone and the ordinary one. The comments about the width wait, the absence of alpha and the ARGB_8888 source move with their code into the helpers and the low-RAM test, and they stay true there. The old method name promised both outcomes in one test. It goes away, and three names now each describe one behaviour. No production code changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Writes an 8 by 8 red PNG to the cache directory and loads it into an ImageView through
- * getGlideRequests, then checks the decoded pixel and bitmap config. It also checks that a path
- * with no file ends on the error drawable. Glide is torn down after each test, so the low-RAM
- * setting and Glide state from one test do not carry into the next. Views and images share the 8
- * by 8 size, so the centre pixel at 4,4 stands for the whole picture.
+ * getGlideRequests, then checks the decoded pixel and bitmap config on a low-RAM phone and on an
+ * ordinary one. It also checks that a path with no file ends on the error drawable. Glide is torn
+ * down after each test, so the low-RAM setting and Glide state from one test do not carry into the
+ * next. Views and images share the 8 by 8 size, so the centre pixel at 4,4 stands for the whole
+ * picture.
  */
 package com.zenranex.weather.extensions;
 
@@ -60,10 +61,7 @@
         return bitmap.getPixel(4, 4);
     }
 
-    @Test
-    public void loadsTheFileWithTheModuleDefaultsElseShowsTheError() throws Exception {
-        // A low-RAM phone makes WeatherAppGlideModule ask for RGB_565.
-        shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+    private static File redPng() throws Exception {
         File file = new File(Device.app().getCacheDir(), "red.png");
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -72,7 +70,10 @@
         try (OutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    private static Bitmap loaded(File file) {
         ImageView shown = view();
         ContextExtensionsKt.getGlideRequests(Device.app()).loadString(file.getPath())
                 .placeholder(R.drawable.divider_line).error(R.drawable.divider_line).into(shown);
@@ -81,10 +82,28 @@
         Device.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8);
         assertEquals(Color.RED, centre(shown.getDrawable()));
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void loadsTheFileAsRgb565OnALowRamPhone() throws Exception {
+        // A low-RAM phone makes WeatherAppGlideModule ask for RGB_565.
+        shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         // The PNG was written from an ARGB_8888 bitmap, so getting RGB_565 back shows the low-RAM
         // default was applied on decode.
-        assertEquals(Bitmap.Config.RGB_565, ((BitmapDrawable) shown.getDrawable()).getBitmap().getConfig());
+        assertEquals(Bitmap.Config.RGB_565, loaded(redPng()).getConfig());
+    }
 
+    @Test
+    public void loadsTheFileAsArgb8888OnAnOrdinaryPhone() throws Exception {
+        // An ordinary phone leaves the module on full colour, so the bitmap comes back in the
+        // ARGB_8888 config the PNG was written from.
+        shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(false);
+        assertEquals(Bitmap.Config.ARGB_8888, loaded(redPng()).getConfig());
+    }
+
+    @Test
+    public void showsTheErrorDrawableForAMissingFile() throws Exception {
         ImageView missing = view();
         ContextExtensionsKt.getGlideRequests(Device.app())
                 .loadString(new File(Device.app().getCacheDir(), "missing.png").getPath())
